The friends screen has a single name field and two buttons, but pressing Enter after typing a name does nothing. While the field has the focus it swallows every key except Escape, so the only way to add a friend is to reach for the mouse and click "add". Enter (and keypad Enter) in the name field should act like the "add" button. A field that holds nothing but blanks should not send anything, so a stray Enter never asks the server to add an empty name. Clicking either button should behave exactly as it does today.

Today the screen builds everything in func_231158_b_: a TextFieldWidget named add at the left of the panel and two Buttons, "remove" and "add". Each button's lambda does the same two things with a different number: it sends a FriendsGui.ButtonPressedMessage with id 0 or 1 and the x, y, z of the container, and then calls FriendsGui.handleButtonAction with the same id on the client side. The name itself never travels with the message; the class comment says the procedures read it from FriendsGui.guistate under "text:add", where the field is stored.

Key handling lives in func_231046_a_. Escape closes the screen. Otherwise, if add.func_230999_j_() reports that the field has the focus, the key goes straight to add.func_231046_a_ and whatever that returns is the answer; the screen's own handling is never reached. That is what keeps typing from closing the screen, and it is also why Enter is a dead key: it goes to the text field, which probably has no use for it, and nothing else sees it. A user who types "Steve" and presses Enter (GLFW_KEY_ENTER) gets no friend added and has to click the "add" button.

The wanted behaviour is small: while the field is focused, Enter or keypad Enter does what the "add" button does. I check for the key inside the focused branch, before the key is handed to the field, and return true once it is handled so nothing else reacts to it. Outside the focused branch I leave Enter alone; with the field unfocused there is no sense in which the user has just finished typing a name, and the existing fall-through to super keeps working as now.

The cleanest way to make Enter "do what the button does" is to stop having two copies of the button action. I pull the pair of calls out of the lambdas into a private pressButton(int) that sends the message and runs handleButtonAction with that id. Both lambdas then call it, and the Enter path calls it too. That way the key and the click cannot drift apart, for example if the message gains a field later. The alternative the code suggests, keeping a reference to the "add" Button and calling its press handler from the key code, would tie the key to a widget object that is rebuilt on every resize and would go through widget internals I have no other need for.

Alongside that I give the ids names. The numbers 0 and 1 are what FriendsGui.handleButtonAction and ButtonPressedMessage already understand, so the constants simply hold 0 for remove and 1 for add; nothing sent over the wire changes. Having BUTTON_ADD named matters once a second caller, the Enter path, needs the same number.

The blank check only applies to Enter. A click on "add" with an empty field still sends id 1 exactly as now, because the task says clicks must not change and whatever the server-side procedure does with an empty name is its own business. For Enter, though, an accidental press in an empty field is a much likelier event than an accidental click, so submitName reads the field's text, and if it is null or trims to nothing it returns without sending. With "Steve" in the field, Enter sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same two calls a click on "add" makes. With "   " in the field, Enter now does nothing at all, where before it was passed to the field and also did nothing visible, so nothing is lost.

I do not trim the text that gets sent, and I do not clear the field afterwards. The procedures read the name from the stored widget, both here through handleButtonAction and probably on the server's side of the shared guistate, so changing the text before or after the press could change what they see. Leaving it untouched keeps Enter exactly equivalent to the click.

Enter means "add", never "remove". Removing a friend is the destructive action, and binding it to a key that people press reflexively after typing would be a poor default; the "remove" button stays click-only.

Keypad Enter gets the same treatment as the main Enter key, since on many keyboards it is the one people reach for, and GLFW reports them as different codes, GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. GLFW is already imported for the Escape check, so no new import is needed.

The comments have to follow. The class comment gains a sentence about Enter and the blank rule, and the comment above the focused branch, which says the field takes the keys, now also says Enter there stands for the "add" button, since the field no longer takes literally every key. The comment "The same map as FriendsGui.guistate" and the render comment remain true.

Nothing about construction changes: the screen factory that FriendsGui registers still calls the same three-argument constructor, and no public or package-visible name is renamed. The add field keeps its name and its place in guistate.

A test of this screen would open it, type a name, press Enter with the field focused, and check that exactly one message with id 1 was sent and handleButtonAction ran once with id 1; then repeat with keypad Enter; then with a field of only spaces and check that nothing was sent; then with the field unfocused and check that Enter did not trigger an add. Clicking each button should still send ids 0 and 1 respectively.

@@ -23,7 +23,9 @@
 /**
  * Client-only friends screen: a text field "add" for a name and the buttons "remove" and "add". The
  * field is kept in FriendsGui.guistate under "text:add", where the procedures read the name. A
- * button press goes to the server and is also run through FriendsGui on this side.
+ * button press goes to the server and is also run through FriendsGui on this side. Pressing Enter
+ * or the keypad Enter while the field has the focus does the same as the "add" button, as long as
+ * the field holds more than blanks.
  */
 @OnlyIn(Dist.CLIENT)
 public class FriendsGuiWindow extends ContainerScreen<FriendsGui.GuiContainerMod> {
@@ -33,6 +35,9 @@
 	/** The same map as FriendsGui.guistate, shared by every instance of this window. */
 	private static final HashMap<String, Object> guistate = FriendsGui.guistate;
 	TextFieldWidget add;
+	/** Button ids as FriendsGui.handleButtonAction and ButtonPressedMessage know them. */
+	private static final int BUTTON_REMOVE = 0;
+	private static final int BUTTON_ADD = 1;
 
 	public FriendsGuiWindow(FriendsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -80,9 +85,14 @@
 			return true;
 		}
 		// While the field has the focus it takes the keys, so typing a name does not close the
-		// screen.
-		if (add.func_230999_j_())
+		// screen. Enter there stands for the "add" button.
+		if (add.func_230999_j_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitName();
+				return true;
+			}
 			return add.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -98,6 +108,26 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sends a button press to the server and runs it through FriendsGui on this side, the same way
+	 * for a click and for a key.
+	 */
+	private void pressButton(int buttonId) {
+		AafMod.PACKET_HANDLER.sendToServer(new FriendsGui.ButtonPressedMessage(buttonId, x, y, z));
+		FriendsGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Called for Enter in the name field. A field with nothing but blanks sends nothing, so a stray
+	 * Enter does not ask the server to add an empty name.
+	 */
+	private void submitName() {
+		String name = add.func_146179_b();
+		if (name == null || name.trim().isEmpty())
+			return;
+		pressButton(BUTTON_ADD);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -107,12 +137,10 @@
 		add.func_146203_f(32767);
 		this.field_230705_e_.add(this.add);
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 52, 55, 20, new StringTextComponent("remove"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new FriendsGui.ButtonPressedMessage(0, x, y, z));
-			FriendsGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_REMOVE);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 52, 40, 20, new StringTextComponent("add"), e -> {
-			AafMod.PACKET_HANDLER.sendToServer(new FriendsGui.ButtonPressedMessage(1, x, y, z));
-			FriendsGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_ADD);
 		}));
 	}
 }
